Function code 2090, meant for a forum post, always opens the community page, even when the launch carries its own page_url. It should open the page asked for, keeping the community page when none is given. Launches for different posts must not be closed as repeats.

The 2090 case puts BbsConfig.getPageUrl(context) into page_url unconditionally, so whatever address the caller supplied is lost before WebPage runs. The comment on that case says it is for posts, yet no individual post can be reached through it. I want an address in the intent to win, with the community address filling in only when page_url is missing or empty. A caller that already sends page_url with 2090 will notice the difference, and that is the point of the request.

Changing only the case is not enough. The duplicate check compares addresses only when both the current and the last code are 2049; every other code falls to the branch where the same code alone is a repeat. With a 2090 host still open in the same orientation, a launch for a second post would therefore be finished. The check has to read, compare and remember page_url for 2090 as well. I could send callers to 2049 instead, but that code has no community fallback, and 2090 would still ignore its input.

Take page_url "A/1" followed by "A/2", both with 2090, the first host open and the orientation unchanged. Today the first shows the community page and the second is closed. Afterwards each opens its own page, while a second "A/1" is still closed. Two 2090 launches without page_url still count as a repeat, because both addresses are empty when compared: the fallback is filled in later, in the switch.

Requiring the last code to equal the current one keeps 2049 and 2090 apart, so a 2049 launch after a 2090 one with the same address still opens, as now. The comparison ignores case, so posts whose addresses differ only in case would match, the rule 2049 already has. Tests should pin down the supplied address, the fallback for a missing and an empty one, two different posts, and a true repeat.

@@ -93,7 +93,7 @@
      */
     private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
     /**
-     * page_url of the last accepted 2049 launch; it is written only for that code.
+     * page_url of the last accepted 2049 or 2090 launch; it is written only for those codes.
      */
     private static String lastPageUrl = "";
 
@@ -265,15 +265,17 @@
             int currentOrientation = ((Activity) control).getResources().getConfiguration().orientation;
 
             String currentPageUrl = "";
-            // Only 2049 carries a URL; for other codes it stays empty and is ignored.
-            if (functionCode == 2049) {
+            // Only 2049 and 2090 take a URL from the caller; for other codes it stays empty and is
+            // ignored.
+            boolean takesPageUrl = functionCode == 2049 || functionCode == 2090;
+            if (takesPageUrl) {
                 currentPageUrl = intent.getStringExtra("page_url");
             }
 
-            // For 2049 two launches match when both URLs are empty or they are equal ignoring
-            // case. For example, a last URL "A/x" and a current URL "a/X" match, and the new host
-            // is finished if the old one is alive.
-            if (functionCode == 2049 && lastFunctionCode == 2049) {
+            // For these codes two launches of the same code match when both URLs are empty or they
+            // are equal ignoring case. For example, a last URL "A/x" and a current URL "a/X" match,
+            // and the new host is finished if the old one is alive.
+            if (takesPageUrl && lastFunctionCode == functionCode) {
                 if ((TextUtils.isEmpty(lastPageUrl) && TextUtils.isEmpty(currentPageUrl))
                        || (!TextUtils.isEmpty(lastPageUrl) && lastPageUrl.equalsIgnoreCase(currentPageUrl))) {
 
@@ -300,7 +302,7 @@
             // State is updated only for accepted launches, so a dropped duplicate leaves the
             // original as the reference.
             lastFunctionCode = functionCode;
-            if (lastFunctionCode == 2049)
+            if (takesPageUrl)
                 lastPageUrl = intent.getStringExtra("page_url");
 
             // The current host becomes the reference for the next comparison.
@@ -324,8 +326,8 @@
             //社区
             case 2057:
                 // The community code clears the new-service-message flag and puts the BBS URL into
-                // page_url before WebPage reads it. Code 2090 loads the same URL without clearing
-                // the flag.
+                // page_url before WebPage reads it. Code 2090 uses that URL only when the caller
+                // gives none, and never clears the flag.
                 final Activity activity = (Activity) control;
                 SystemMessageManager.getInstance(activity).setHasNewServiceMessage(false);
 
@@ -367,7 +369,10 @@
             //帖子
             case 2090:
                 entryListener = new WebPage();
-                intent.putExtra("page_url", BbsConfig.getPageUrl(context));
+                // The caller's page_url selects the post; without one the community page opens.
+                if (TextUtils.isEmpty(intent.getStringExtra("page_url"))) {
+                    intent.putExtra("page_url", BbsConfig.getPageUrl(context));
+                }
                 break;
             //玩家币充值页面
             case 2091:
